The location check accepts any non-null position, however old, so a fix from days ago counts as the user's current whereabouts. Whoever configures the checker should be able to limit a position's age, with older ones treated as no location available. With no limit set, nothing changes.

The only thing that currently disqualifies a position here is being null: that case logs a message and returns a single NO_LOCATION_AVAILABLE status. Any other Location goes straight on to the override handling, and its timestamp is never looked at. A position the platform remembered from another city therefore counts as much as one taken a moment ago, and a last known location can easily be that old.

I want a public field holding the maximum age in milliseconds, next to isLocationReady and the other public state. The dependency graph already builds the checker and configures it in an apply block, so a plain field fits how it is set up. The default is 0, meaning no limit, so existing callers get what they get today. Dropping old fixes earlier, so that nothing is emitted, is the alternative, but then an empty stream has to be interpreted further along. Answering with NO_LOCATION_AVAILABLE right after the null check reuses an outcome the subscriber probably handles already, and needs no new status.

Take a limit of 600000, ten minutes, and a fix stamped three days ago. Today it passes the null check and carries on. With the limit its age is 259200000, which is greater, so the result is NO_LOCATION_AVAILABLE. A fix one minute old has an age of 60000 and continues as before. With the limit at 0 the three-day-old fix also continues as before.

The comparison is strict, so a fix exactly as old as the limit is still accepted. Age is measured against the wall clock because getTime is wall-clock time; a fix stamped in the future gives a negative age and is accepted, while one with no timestamp, reading 0, is rejected once a limit is set. Tests should pin down the default, a fix clearly inside the limit, one clearly outside it, and a future timestamp.

@@ -87,6 +87,12 @@
     public boolean enabled = true;
     /** True once a location has been set; LocationDetectionManager clears it on a reset. */
     public boolean isLocationReady = false;
+    /**
+     * Greatest age, in milliseconds, at which a location is still accepted. An older one is
+     * reported as NO_LOCATION_AVAILABLE. Zero or less, the default, accepts a location of any
+     * age.
+     */
+    public long maxLocationAgeMillis = 0;
     /**
      * Name returned by getBestProvider, or the GPS provider when that comes back empty.
      */
@@ -522,6 +528,17 @@
                             + "status.");
             LOCATION_PERMISSION_STATUS resultstatus = LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE;
             return Observable.just(resultstatus);
+        }
+
+        // A location past the configured age limit ends the same way as a missing one. A timestamp
+        // in the future gives a negative age and is accepted.
+        if (maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+            AppLogger.getInstance().log("LocationChecker",
+                    "Location is too old! return NO_LOCATION_AVAILABLE "
+                            + "status.");
+            LOCATION_PERMISSION_STATUS staleStatus = LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE;
+            return Observable.just(staleStatus);
         }
 
         ToastUtil.Config.override();
